Handover dumps written through the five static level methods are awkward to use for diagnosis. Layouts that print the calling class, method or line always show the print helper itself, so the log does not say which code asked for the dump. The dump text is also built in full when the level is switched off, so a leftover debug call costs the same as a live one. Log events should point at the code that requested them, and a disabled level should not touch the entity. Category, levels and dump text must stay the same.

Each of the five level methods does the same thing today: it calls toString on the entity and hands the finished string to the matching method on cat. Two weaknesses follow from that single line. Java evaluates the argument before the call, so the text exists before log4j decides whether anyone wants it. And the plain debug to fatal methods of Category treat whoever called Category as the origin of the event, which here is always GFIHandoverPrintHelper.

The second point hurts most when reading a log. Suppose a service method calls warn with a handover and the layout contains %C and %M. Under the present lines the event shows GFIHandoverPrintHelper and warn, whichever service made the call. Two dumps from different places in the program therefore look alike apart from their contents. Once the wrapper is made known to log4j, the same event shows the service class and its method, which is what someone tracing a handover needs.

The first point is about cost and side effects. With the category at INFO, a call to debug currently builds the complete dump and then log4j drops it. Under the new lines the level is checked first, the method returns, and the entity is never read. With the category at DEBUG the same call still produces the text from the same toString and logs it at DEBUG, so an enabled dump reads as before.

I considered putting a guard into each method. Category offers isDebugEnabled and isInfoEnabled, but warn, error and fatal have to go through isEnabledFor anyway, so the five methods would end up with two styles of check. A guard alone also leaves the origin wrong. One private method that takes the level and the entity settles both matters in a single spot, and the public methods shrink to naming their level.

For the origin I use the Category.log variant that accepts the fully qualified name of the wrapper class. log4j looks for that class in the stack and reports the frame that called it, so the extra private method between the public one and log4j does no harm: both frames belong to the same class. The name comes from the class literal, just as the category name does, so a rename cannot leave the two out of step. I pass null for the throwable because these methods have none to offer. I take the level constants from Priority, since it belongs with the Category API the class already uses and isEnabledFor and log both accept it.

One behaviour changes for callers beyond the location columns. Passing null, or an entity whose getter throws, to a level that is disabled now does nothing, whereas today toString is still run on it and can fail. I think that is right for logging: a switched-off statement should not be able to break the code around it. For an enabled level, toString still receives the entity unchanged, and any exception it raises still reaches the caller. The comment above debug says the string is built before the check, which stops being true, so it has to be rewritten along with the code.

The public signatures, the category and the level of each event remain as they are, so existing calls compile without alteration. Category.log does check the level again internally, so an enabled event is tested twice, but that is cheap next to building the text and is the usual price of an early check. Anyone who filters logs on the helper's name in the location columns would have to filter on the category name instead.

A test should attach an appender to the category and call warn from a test method, then check that the event's location information names the test class, that its level is WARN and that its message equals the result of toString. A second test should set the category to INFO and call debug with an entity whose getters throw, expecting no event and no exception, and then call info with the same entity and expect the exception. Running the first test over all five levels would catch a method paired with the wrong constant.

@@ -10,6 +10,7 @@
 import zallarex.entities.GFIHandoverInterface;
 
 import org.apache.log4j.Category;
+import org.apache.log4j.Priority;
 
 public class GFIHandoverPrintHelper extends GFIEntityPrintHelper {
 
@@ -18,6 +19,13 @@
      * set apart from the other helpers.
      */
     static Category cat = Category.getInstance(GFIHandoverPrintHelper.class.getName());
+
+    /**
+     * Name given to log4j as the logging wrapper. log4j reports the code that called this class as
+     * the origin of the event, so layouts with %C, %M or %L show where the dump was requested
+     * instead of a method of this helper.
+     */
+    private static final String FQCN = GFIHandoverPrintHelper.class.getName();
 
 
     /**
@@ -104,37 +112,54 @@
     }
 
     /**
-     * The string is built before log4j checks the level, in this method and in the other four
-     * level methods.
+     * The string is built only when the category is enabled for the level, in this method and in
+     * the other four level methods. With the level off the entity is not read at all, so even a
+     * null entity passes without an exception.
      */
     public static final void debug(GFIHandoverInterface entityIp) {
 
-        cat.debug(toString(entityIp));
+        logHandover(Priority.DEBUG, entityIp);
 
     }
 
     public static final void info(GFIHandoverInterface entityIp) {
 
 
-        cat.info(toString(entityIp));
+        logHandover(Priority.INFO, entityIp);
 
     }
 
     public static final void warn(GFIHandoverInterface entityIp) {
 
-        cat.warn(toString(entityIp));
+        logHandover(Priority.WARN, entityIp);
 
     }
 
     public static final void error(GFIHandoverInterface entityIp) {
 
-        cat.error(toString(entityIp));
+        logHandover(Priority.ERROR, entityIp);
 
     }
 
     public static final void fatal(GFIHandoverInterface entityIp) {
 
-        cat.fatal(toString(entityIp));
+        logHandover(Priority.FATAL, entityIp);
+
+    }
+
+    /**
+     * Common path of the five level methods: checks the level first, then builds the text and logs
+     * it on behalf of the caller of this class.
+     */
+    private static void logHandover(Priority level, GFIHandoverInterface entityIp) {
+
+        if (!cat.isEnabledFor(level)) {
+            return;
+        }
+
+        // The plain debug() to fatal() methods of Category would record this class as the origin;
+        // log() with the wrapper name records the code that called it. There is no throwable.
+        cat.log(FQCN, level, toString(entityIp), null);
 
     }
 
